The first slice of the 3D pie always starts at the same fixed angle, so a report cannot turn the pie to bring a chosen slice round to the front rim. Let callers choose that angle when they create a chart; existing charts must look the same.

In render, each pass over the layers sets startAngle to the literal 20 before it walks the slices. Nothing a caller supplies reaches that value: the constructor takes only a width, a height and a data set. The order and size of the slices therefore fix where each one lands. That matters more here than on a flat pie, because the stacked darker layers leave a rim along the bottom edge, and only slices at the front show it. A slice at the back loses the depth effect, and today the only way to move it is to reorder the data, which probably reorders the legend too.

I want the angle to be a construction argument. A setter looks lighter, but the image is probably painted as part of construction, and a value set afterwards might arrive too late. For the same reason I assign the field as the first statement of the constructor body. The existing three-argument constructor stays and passes 20, so the program's present use, a 180 by 120 chart built from a data set, compiles as before and keeps its starting angle.

The value has to be the same for every layer, otherwise the slices would shear from one depth to the next. Resetting startAngle from the field at the top of each pass keeps that property, and the comment there has to stop saying 20. Angles follow the Arc2D convention: zero at three o'clock, increasing counterclockwise, so 270 is the bottom of the pie. Negative values or values above 360 are just further turns, so I see no need to reject or normalise them.

With the present lines, all sixteen passes from yOffset + 15 down to yOffset start at 20, whatever the caller wants. With the new lines, three arguments still give 20 on each pass, while passing 250 starts each pass at 250, so a 40-degree first slice should span 250 to 290 and sit centred at the front. A test should pin both: the three-argument chart matches one built with an explicit 20, and with 250 a pixel near the bottom of the top layer has the first slice's colour.

@@ -46,6 +46,11 @@
 
     private Legend legend;
 
+    /**
+     * Angle in degrees at which every layer starts its first slice.
+     */
+    private double firstSliceAngle;
+
     // ---------------- PUBLIC CONSTRUCTOR --------------------
 
     /**
@@ -59,6 +64,18 @@
      *            - ChartDataSet that contains all the pie chart slices
      */
     public PieChart3D(int theWidth, int theHeight, ChartDataSet theDataSet) {
+        this(theWidth, theHeight, theDataSet, 20);
+    }
+
+    /**
+     * Builds the chart with its first slice starting at the given angle, to turn a slice to the front.
+     * 
+     * @param theFirstSliceAngle
+     *            - degrees counterclockwise from three o'clock, as Arc2D measures them
+     */
+    public PieChart3D(int theWidth, int theHeight, ChartDataSet theDataSet, double theFirstSliceAngle) {
+
+        firstSliceAngle = theFirstSliceAngle;
 
         sumOfValues = 0;
         xOffset = 5;
@@ -120,8 +137,8 @@
         // Drawing from the deepest layer up lets each higher layer cover the one below, leaving
         // only a darker rim; the last pass, at yOffset, uses the true colours.
         for (int newY = (yOffset + 15); newY >= yOffset; newY--) {
-            // Every layer restarts at 20 degrees so the slices line up vertically.
-            startAngle = 20;
+            // Every layer restarts at the same angle so the slices line up vertically.
+            startAngle = firstSliceAngle;
             for (int i = 0; i < pieChartItems.size(); i++) {
                 PieChartDataItem pieChartDataItem = (PieChartDataItem) pieChartItems.get(i);
                 if (newY == yOffset) {
